The four queries that take only a callbacks object can each be reached only through their own fixed method. A runner that is handed the kind of query as a value must branch over all four. Callers should be able to pick the query as a value, with each kind keeping its current transaction code.

Today queryCardList, queryPaymentStatus, queryAccountInfo and queryWalletState all do the same three steps. Each builds a request parcel with createRequestParcel, writes the callbacks with ParcelUtils.writeInterface and sends the parcel with transactAndRecycle. Only the code differs: 29, 21, 30 and 74. The runner classes call whichever of these they need by name. One runner ends up calling queryPaymentStatus and another calls queryAccountInfo, each with its own listener. A runner that should serve any of these queries has to switch over the four method names, because no value names a query.

I want a public enum, CallbackQuery, whose constants carry those four codes, and a public query(CallbackQuery, GalveLiaCallbacks) method that runs the three shared steps with the constant's code. The four existing methods keep their names and signatures and delegate to query with the matching constant. That leaves a single place that knows each code, instead of the enum repeating what the methods hard-code. I considered a query that takes a raw int code. I reject it because callers could then send any transaction with a callbacks-only body, and the service probably expects other layouts under other codes. The enum limits callers to the four layouts that really are callbacks-only.

The code is read from the enum before the parcel is created. A null query then throws before any parcel is obtained, so no parcel leaks. The wire layout stays the same: interface token, then the callbacks binder, then the same code. The existing callers compile unchanged and send exactly what they sent before. The "Code N; the callbacks are the only argument." comments stay true. pushTokenize, fetchTokenInfo and requestInAppCredential carry other arguments and stay as they are.

For example, queryCardList(cb) still sends code 29 with only the callbacks. query(CallbackQuery.WALLET_STATE, cb) sends code 74 with the same layout, which is what queryWalletState(cb) sends today. A test should check that each constant maps to the code its named method used before, and that a null query throws without calling transactAndRecycle.

@@ -22,36 +22,28 @@
      * Code 29; the callbacks are the only argument.
      */
     public final void queryCardList(GalveLiaCallbacks callbacks) {
-        Parcel parcel = createRequestParcel();
-        ParcelUtils.writeInterface(parcel, callbacks);
-        this.transactAndRecycle(29, parcel);
+        query(CallbackQuery.CARD_LIST, callbacks);
     }
 
     /**
      * Code 21; the callbacks are the only argument.
      */
     public final void queryPaymentStatus(GalveLiaCallbacks callbacks) {
-        Parcel parcel = createRequestParcel();
-        ParcelUtils.writeInterface(parcel, callbacks);
-        this.transactAndRecycle(21, parcel);
+        query(CallbackQuery.PAYMENT_STATUS, callbacks);
     }
 
     /**
      * Code 30; the callbacks are the only argument.
      */
     public final void queryAccountInfo(GalveLiaCallbacks callbacks) {
-        Parcel parcel = createRequestParcel();
-        ParcelUtils.writeInterface(parcel, callbacks);
-        this.transactAndRecycle(30, parcel);
+        query(CallbackQuery.ACCOUNT_INFO, callbacks);
     }
 
     /**
      * Code 74; the callbacks are the only argument.
      */
     public final void queryWalletState(GalveLiaCallbacks callbacks) {
-        Parcel parcel = createRequestParcel();
-        ParcelUtils.writeInterface(parcel, callbacks);
-        this.transactAndRecycle(74, parcel);
+        query(CallbackQuery.WALLET_STATE, callbacks);
     }
 
     /**
@@ -87,4 +79,30 @@
         ParcelUtils.writeInterface(parcel, callbacks);
         this.transactAndRecycle(23, parcel);
     }
+
+    /**
+     * The queries whose only argument is the callbacks, each with its transaction code.
+     */
+    public enum CallbackQuery {
+        CARD_LIST(29),
+        PAYMENT_STATUS(21),
+        ACCOUNT_INFO(30),
+        WALLET_STATE(74);
+
+        final int code;
+
+        CallbackQuery(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Sends the chosen callbacks-only query under its own code; the callbacks are the only argument.
+     */
+    public final void query(CallbackQuery query, GalveLiaCallbacks callbacks) {
+        int code = query.code;
+        Parcel parcel = createRequestParcel();
+        ParcelUtils.writeInterface(parcel, callbacks);
+        this.transactAndRecycle(code, parcel);
+    }
 }
